The read helpers in Util assume that one call to read() on the stream fills the whole buffer. The InputStream contract does not promise that. A stream may hand over fewer bytes even when available() reported enough. When that happens, ReadInt and ReadLong decode a partly zero-filled buffer into a wrong number. ReadString gives up after eating part of the string, which throws every later value in the record out of step. Each read should collect all the bytes it needs before decoding, so records round-trip intact whatever the stream's read granularity.

ReadInt first checks that input.available() is at least 4. It then allocates a four-byte array, calls input.read(dataarray) once and passes the array to ByteToInt. The return value of read is thrown away. ReadLong does the same with eight bytes. ReadString reads a length and checks that length is positive and that available() covers it. It then calls read once and accepts the result only if readlength equals length. Otherwise it returns null, and by then the bytes it did get have already left the stream.

The assumption underneath all three is that read(byte[]) fills the array whenever available() says enough bytes are there. The contract only promises at least one byte, or -1 at the end. A ByteArrayInputStream always fills the array in one go, which is probably why nothing has gone wrong in the common case. Filtering streams, inflaters, pipes and socket-backed streams are all free to return less. A wrapper can also report the buffered total from available() and still deliver it in smaller pieces.

Take a stream that holds the bytes 0x04, 0x03, 0x02, 0x01, reports 4 available, and returns at most two bytes per read call. ReadInt passes the guard and reads two bytes, so dataarray is {0x04, 0x03, 0x00, 0x00}. ByteToInt turns that into 0x0304, which is 772 instead of 0x01020304. The next ReadInt finds only 2 bytes available and returns 0. So one stored value yields two wrong ones. Under the new lines the first ReadInt keeps reading until all four bytes are in and returns 0x01020304. The stream is left positioned exactly after the value.

ReadString fails worse. Suppose the length is 5 for "hello" and the stream delivers three bytes and then two. Today readlength is 3, the comparison fails and null comes back. "hel" has been consumed, so the following ReadInt sees the two leftover bytes "lo" and returns 0. A record such as Notify is read field by field in a fixed order: Id, Title, Desc, RepeatTimes, StartTimes, Interval, SoundPathString, AlarmId. One short read there misaligns every field after it. With the fix the string reads back as "hello" and the fields stay aligned.

The cause is the same in all three places, so I want a single private helper that fills a byte array from the stream. It calls read(array, offset, array.length - offset) in a loop, advances the offset by each count, and stops when the array is full or read returns -1. It returns how many bytes it stored. Since read with a positive length either delivers at least one byte or signals the end, the loop always makes progress or terminates. The helper sits at the bottom of the class and is private, so no caller can come to depend on its name. I am keeping the capitalised naming the rest of the class uses.

Each reader decodes only when the helper reports a full buffer. ReadInt keeps intValue at 0 otherwise, and ReadLong returns 0L. ReadString already compared the count against length and keeps doing so, only now with the helper's count. The values returned on failure stay what they are today: 0, 0L and null. Callers see no new outcomes, only correct values where they used to get wrong ones.

I could wrap the stream in DataInputStream and call its readFully. That throws EOFException when the stream ends early, which would turn today's quiet 0 or null into an exception that no caller expects. The same wrapper's readInt and readLong are big-endian and would be wrong for this little-endian format anyway. A small loop keeps the existing error behaviour and needs no new import.

I could also drop the available() guards and rely on the loop alone. That would help streams whose available() underreports. But it would change the documented promise that ReadInt consumes nothing when fewer than four bytes are available, and the same holds for ReadLong and ReadString. That is a separate decision about semantics. Here I keep the guards exactly as they are and fix only what happens after a guard has passed.

One edge case is a stream whose available() overstates and which then really ends partway through a value. The helper returns a count below the array length and the reader returns 0, 0L or null. The bytes it managed to read are consumed, which is the same consumption as today's single read. The difference is that ReadInt and ReadLong no longer pretend a half-filled buffer is a value. A stream that blocks mid-value will now make the loop wait for the rest. That is the right behaviour, since available() claimed those bytes were there.

The comments need to follow. The ReadString javadoc lists "a short read" as a reason for null, and that is no longer true in the sense of read returning fewer bytes. It should say instead that null comes back when the stream ends before length bytes arrive. The ReadInt javadoc gains a sentence about returning 0 when the stream ends before all four bytes arrive. ReadLong has no comment today, so it gets a short one with the same rules for eight bytes. I also want the header comment to state that every read collects a whole value before decoding it, since that is now part of what pairs Read with Write.

The stored format, the byte order, WriteInt, WriteLong, WriteString and the charset handling all stay as they are. A stream written by the current code reads back identically, and every call Notify makes keeps compiling with the same signatures and return types. For a ByteArrayInputStream, which Notify's stream probably is, the loop runs once and returns the same results as now.

A test should wrap a ByteArrayInputStream in a FilterInputStream whose read(byte[], int, int) caps the length at one byte while available() still reports the full remainder. It should then write a Notify-shaped sequence with WriteInt, WriteString and WriteLong and read it back field by field. Every value should come back equal, including a negative int, a long with its top byte set, and a multi-byte string. A second case should use a stream that reports more available than it holds. It should check that ReadInt returns 0 and ReadString returns null when the data stops partway through a value.

@@ -2,7 +2,8 @@
  * Binary helpers for a little-endian stream format: ints and longs are split into 4 or 8 bytes,
  * lowest byte first, and strings are stored as a 4-byte length followed by their bytes. The Read
  * methods pair with the Write methods and must be called in the order the values were written,
- * because nothing in the stream marks a type.
+ * because nothing in the stream marks a type. Every Read method collects all the bytes of a value
+ * before decoding it, since a single read from a stream may return fewer bytes than requested.
  */
 package com.meldatra.faerie.cn.baidu;
 
@@ -77,7 +78,9 @@
 
 	/**
 	 * Returns null for a null stream, a length of zero or below, fewer bytes available than the
-	 * length, or a short read, so an empty string written by WriteString reads back as null.
+	 * length, or a stream that ends before length bytes arrive, so an empty string written by
+	 * WriteString reads back as null. Reads that return only part of the string are repeated until
+	 * the whole string is in.
 	 */
 	public static String ReadString(InputStream input) throws IOException {
 		String value = null;
@@ -85,7 +88,7 @@
 			int length = ReadInt(input);
 			if (length > 0 && input.available() >= length) {
 				byte[] bytes = new byte[length];
-				int readlength = input.read(bytes);
+				int readlength = ReadFully(input, bytes);
 				if (readlength == length)
 					value = ByteToString(bytes);
 			}
@@ -107,15 +110,16 @@
 
 	/**
 	 * With fewer than four bytes available it returns 0 and consumes nothing, which a caller
-	 * cannot tell apart from a stored 0.
+	 * cannot tell apart from a stored 0. If the stream ends before all four bytes arrive it also
+	 * returns 0 rather than decoding a partly filled buffer.
 	 */
 	public static int ReadInt(InputStream input) throws IOException {
 		int intValue = 0;
 		if (input != null) {
 			if (input.available() >= 4) {
 				byte[] dataarray = new byte[4];
-				input.read(dataarray);
-				intValue = ByteToInt(dataarray);
+				if (ReadFully(input, dataarray) == dataarray.length)
+					intValue = ByteToInt(dataarray);
 			}
 		}
 		return intValue;
@@ -135,13 +139,18 @@
 		}
 	}
 
+	/**
+	 * With fewer than eight bytes available it returns 0 and consumes nothing. If the stream ends
+	 * before all eight bytes arrive it also returns 0 rather than decoding a partly filled buffer.
+	 */
 	public static Long ReadLong(InputStream input) throws IOException {
 		if (input == null)
 			return 0L;
 		if (input.available() < 8)
 			return 0L;
 		byte[] dataarray = new byte[8];
-		input.read(dataarray);
+		if (ReadFully(input, dataarray) < dataarray.length)
+			return 0L;
 		return ByteToLong(dataarray);
 	}
 
@@ -157,4 +166,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Fills the whole array from the stream. A single read may return fewer bytes than asked for,
+	 * even when available() promised more, so this keeps reading until the array is full or the
+	 * stream ends. Returns the number of bytes stored, which is below array.length only when the
+	 * stream ended first.
+	 */
+	private static int ReadFully(InputStream input, byte[] array)
+			throws IOException {
+		int offset = 0;
+		while (offset < array.length) {
+			int count = input.read(array, offset, array.length - offset);
+			if (count < 0)
+				break;
+			offset += count;
+		}
+		return offset;
+	}
 }
